The item list shows every item at once, and there is no way to narrow it. Once the catalogue grows, a user who wants to edit one product has to scroll through all of them to find its row. The list should be able to show only the items whose name or id contains typed text, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the edit dialog with that row's own id, name, price, quantity and tax, not another item's.

Today the adapter takes three parallel arrays (names, ids and prices) and reads all three at the same index. That index is the row position that the list view passes to getView. getCount returns itemName.length, written oddly as `itemName.length == 0 ? 0 : itemName.length`, which comes to the same thing. getItem and getItemId simply echo the position. So a row position and an array index are the same number, and nothing in the class can show fewer rows than the name array holds.

That is the gap. The adapter is the natural place for a search box to plug into, because Android list views and search widgets already talk to adapters through the Filterable contract. This class does not offer it. A caller that wants to search would have to rebuild the three arrays and make a new CustomItemsAdapter each time the query changes. Probably the places that construct the adapter today, in ItemActivity, ItemsView and ItemCRUD, already rebuild it that way when the data changes. Doing it on every keystroke would also make a new ItemCRUD every time.

I will make the adapter implement Filterable and keep a list of the array positions that are currently visible, called visiblePositions. The three arrays stay exactly as the caller passed them. The constructor fills the list with 0 up to itemName.length minus one, so before any query the adapter acts exactly as it does now. getCount returns the size of that list. getView first turns the row position into the array index it stands for and then uses that index for all three setText calls and for everything in the click handler.

The click handler is the part that really matters. It writes EditItemCustomDialog.ITEM_ID, itemName and itemPrice from the arrays, and it looks up itemQty and itemTax through itemCRUD.getItem by the id. If I narrowed the rows but left those reads on `position`, a tap on the first row of a narrowed list would load the first item in the whole catalogue into the dialog. Editing it would then change the wrong product. So every `[position]` in onClick becomes `[index]`, and index is declared final so the anonymous listener can capture it.

I also thought about a different approach: copy out filtered name, id and price arrays and swap them in. That keeps getView untouched, but it means three copies kept in step and a second set of fields next to the ones the constructor sets. It also hides the link back to the caller's arrays. A single list of indexes is smaller, cannot fall out of step, and leaves itemName, itemID and itemPrice as the one source of truth.

The matching lowercases both sides with Locale.getDefault() and tests contains on the name and on the id. The query is trimmed first, and an empty or null query keeps every position. I do not match on price. The price strings carry the ConstantValues.KENYA_SHILLING text, which the click handler strips, and searching prices by substring is not what someone hunting for a product wants. A null entry in the name or id array simply does not match, so one missing name cannot break a whole search.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the worker only builds a fresh list and hands it back in FilterResults. The field visiblePositions is reassigned, and notifyDataSetChanged called, only in publishResults. getView and getCount, which run on the UI thread, never see a list that is half built. The filter object is made on first request and reused, which is the usual pattern for getFilter.

getItem and getItemId now return the array index for the given row, not the row position itself. With no query applied the two are equal, so any code that relies on them today gets the same values. With a query applied the returned value is the one a caller really wants, because it points into the arrays it passed in. I will note this in the member comments.

Two comments need mending. The header says the arrays are read "at the row's position", and the constructor comment says prgmNameList "sets the row count". Both stop being true once a query narrows the list. The header will explain that rows can be narrowed by name or id, and that each row reads the arrays at the position it stands for. The constructor comment will say the name array sets how many rows there are before any filtering, while keeping the rule that the id and price arrays need at least as many entries.

For an example, take names {"Sugar", "Milk", "Bread"}, ids {"101", "102", "103"} and prices holding the shilling text before each amount. Today getCount is 3, and tapping row 0 always sets ITEM_ID to "101". Under the new lines, with no filter, visiblePositions is [0, 1, 2] and every result is the same as before. Filtering with "MI" lowercases it to "mi", which matches only "milk". Then visiblePositions is [1], getCount is 1, and row 0 shows "102", "Milk" and its price. Tapping it sets ITEM_ID to "102", and quantity and tax are looked up for "102". getItem(0) returns 1.

Filtering with "10" matches every id, so all three rows stay. Filtering with "  " trims to an empty string and also keeps all three. Filtering with "zz" gives an empty list and getCount 0, which the list view shows as no rows. Applying an empty query afterwards brings back [0, 1, 2].

The filtering loop runs up to itemName.length and reads itemID[i] at the same index. So it relies on the same promise the constructor comment already states: the id array is at least as long as the name array. Callers probably still need to add a search field that calls getFilter().filter(text). Until they do, the list behaves exactly as before.

A test should pin down four things. With no query, getCount equals the name array's length and getItem(i) equals i. A mixed-case query keeps only the rows whose name or id contains it. With a query applied, row 0 maps to the matching array index. An empty query after a narrowing one brings back the full list in its original order.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with item rows showing id, name and price from three parallel arrays read at
- * the row's position. Tapping a row fills the static fields of EditItemCustomDialog with that
+ * Feeds a list view with item rows showing id, name and price from three parallel arrays. The
+ * rows can be narrowed through the adapter's filter to the items whose name or id contains a
+ * query, ignoring case; each row reads the arrays at the array position it stands for, which is
+ * its own list position only while no query narrows the list. Tapping a row fills the static
+ * fields of EditItemCustomDialog with that
  * item's id, name and price, plus a quantity and tax fetched through ItemCRUD by the item id. All
  * of these fields are set before the dialog is constructed. The dialog then opens at 80% of the
  * screen width with a transparent background.
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvalor.com.constants.ConstantValues;
@@ -25,7 +30,10 @@
 import pos.symatechlabs.com.spos.R;
 import pos.symatechlabs.com.spos.settings.items.EditItemCustomDialog;
 
-public class CustomItemsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CustomItemsAdapter extends BaseAdapter implements Filterable {
 
     String[] itemName;
     String[] itemID;
@@ -39,10 +47,19 @@
      * Used only inside the row click handler, to read quantity and tax for the tapped item.
      */
     ItemCRUD itemCRUD;
+    /**
+     * Positions in the three arrays of the rows currently shown, in array order. While no query
+     * narrows the list it holds every position of itemName.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Created on the first call to getFilter and reused after that.
+     */
+    private Filter itemFilter;
 
     /**
-     * All three arrays are read at the same position, and prgmNameList sets the row count, so the
-     * id and price arrays each need at least as many entries.
+     * All three arrays are read at the same position, and prgmNameList sets how many rows there are
+     * before any filtering, so the id and price arrays each need at least as many entries.
      */
     public CustomItemsAdapter(ActionBarActivity context, String[] prgmNameList, String[] prgmItemID, String[] itemPrices) {
         itemName = prgmNameList;
@@ -52,21 +69,28 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
         itemCRUD = new ItemCRUD(context);
+        for (int i = 0; i < itemName.length; i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return itemName.length == 0 ? 0 : itemName.length;
+        return visiblePositions.size();
     }
 
+    /**
+     * Returns the array position that the row stands for, which equals the row position while no
+     * query narrows the list.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     public class Holder {
@@ -85,22 +109,23 @@
         holder.itemName = (TextView) rowView.findViewById(R.id.itemName);
         holder.itemPrice = (TextView) rowView.findViewById(R.id.itemPrice);
 
-        holder.itemID.setText(itemID[position]);
-        holder.itemName.setText(itemName[position]);
-        holder.itemPrice.setText(itemPrice[position]);
+        final int index = visiblePositions.get(position);
+        holder.itemID.setText(itemID[index]);
+        holder.itemName.setText(itemName[index]);
+        holder.itemPrice.setText(itemPrice[index]);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EditItemCustomDialog.ITEM_ID = itemID[position];
-                EditItemCustomDialog.itemName = itemName[position];
+                EditItemCustomDialog.ITEM_ID = itemID[index];
+                EditItemCustomDialog.itemName = itemName[index];
                 // Quantity and tax are not held in the adapter's arrays, so each tap looks them up
                 // by the row's item id.
-                EditItemCustomDialog.itemQty = itemCRUD.getItem(ItemCRUD.ITEM_QTY, itemID[position]);
+                EditItemCustomDialog.itemQty = itemCRUD.getItem(ItemCRUD.ITEM_QTY, itemID[index]);
                 // Every occurrence of the ConstantValues.KENYA_SHILLING text is removed from the
                 // displayed price string before it is handed to the dialog.
-                EditItemCustomDialog.itemPrice = itemPrice[position].replace(ConstantValues.KENYA_SHILLING, "");
-                EditItemCustomDialog.itemTax = itemCRUD.getItem(ItemCRUD.ITEM_TAX, itemID[position]);
+                EditItemCustomDialog.itemPrice = itemPrice[index].replace(ConstantValues.KENYA_SHILLING, "");
+                EditItemCustomDialog.itemTax = itemCRUD.getItem(ItemCRUD.ITEM_TAX, itemID[index]);
                 EditItemCustomDialog cdd = new EditItemCustomDialog(activity);
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -118,4 +143,45 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to the items whose name or id contains the query, ignoring case. An empty
+     * or null query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < itemName.length; i++) {
+                if (query.length() == 0 || matchesQuery(itemName[i], query) || matchesQuery(itemID[i], query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
